The hint sweep only works for the first view an instance ever plays it on. Passing another view to shakeView leaves that one visible but fully transparent, while the first view is moved and hidden instead. Each call should sweep the view it is given, and a sweep still running elsewhere should stop and hide its view. The hint should be fully opaque through the middle, even when frames are skipped. Once over, its view should be hidden but back at normal opacity and horizontal position. Showing a view as a panel mid-sweep must not let the sweep hide it again.

The animator behind shakeView is built lazily, the first time the method runs, and both of its listeners capture the view parameter of that call. Every later call reuses the animator, so the parameter of a later call reaches only the few setters at the bottom of the method. The comment above the construction admits as much: later calls keep animating the first view.

For two views the result is plainly wrong. Say shakeView runs with A and, after that sweep ends, with B. B is made visible, given alpha 0 and shifted left by SHAKE_DISTANCE, and then nothing touches it again. On a frame where the animated value is 0.25, the listener sets alpha 0.5 and a translation of -0.75 times SHAKE_DISTANCE on A, which is GONE. At the end A is set GONE once more, while B stays VISIBLE and transparent, taking up space and possibly touches.

The one caller I know of passes binding.frameFilter, so as long as that binding stays the same object it works today. The method still takes a view as its argument, though, and its signature promises something the body does not do. A second hint, or a layout inflated anew while the instance lives on, would run straight into this.

The cause is that the animator's lifetime and the view's lifetime are tied together by capture. I want the animator to stay shared and the view to be a piece of state, so I keep a shakeTarget field that both listeners read on each callback. With B as the target, the same 0.25 frame gives B alpha 0.5 and the -0.75 offset, and the end callback hides B.

The obvious alternative is a fresh ValueAnimator per call, with the captures left as they are. That also fixes the wrong view, but the previous animator still has to be kept and cancelled, and nothing outside the listeners could tell which view is being swept. I need that knowledge for the panel case below, so a field would be wanted anyway. Rebuilding only when the view differs has the same drawback and adds a branch.

Order matters around the cancel. Cancelling a running animator fires onAnimationEnd synchronously, and that callback now acts on shakeTarget. So shakeView has to cancel while the old target is still in place, and only then store the new one and make it visible. If A is mid-sweep when B arrives, A is hidden by the cancel and B takes over. If A is passed again, A is hidden and immediately made visible within the same call, as happens now. When nothing is running, cancel fires no callback, so the end listener never meets a null target.

The end callback clears the field once it is done. That makes null mean that no sweep is running, and it also stops the helper from holding on to a finished hint view through this path, which the captured parameter does for as long as the animator exists. Update callbacks arrive only between a start and an end, and the target is set for that whole span, so I see no need for a null check in the update listener.

The opacity has a smaller flaw of its own. The listener sets alpha when the value is at most 0.5 or at least 1.5, and does nothing in between, trusting that the fade-in has reached 1. Frames do not land exactly on 0.5. If one frame has value 0.4 and the next has 0.6, alpha is 0.8 on the first and stays 0.8 until the fade-out begins; a longer stall leaves it fainter still. Setting alpha to 1 on every middle frame makes the 0.6 frame fully opaque and leaves both fades as they are.

The end state also deserves care. After a completed sweep the view has alpha 0 and sits SHAKE_DISTANCE to the right of its place; after an interrupted one it is left wherever the last frame put it. GONE hides that, but the code that shows a panel sets only translationY and alpha up front, so a swept view opened as a panel would sit off centre. Restoring alpha to 1 and translationX to 0 after hiding it avoids this. Any code that makes such a view visible directly would now see it opaque and in place, which I think is what it would expect.

The last gap is a view opened as a panel while it is still being swept. showOrHideView cancels the view's own property animator, but the sweep is a separate ValueAnimator and carries on, overwriting alpha and finally setting the panel GONE. With the target known, the show path can cancel the sweep when the view is the one being swept. This has to come before setVisibility(View.VISIBLE), because the cancel hides the view. A sweep on any other view is left to play out, since opening a panel is no reason to cut off an unrelated hint.

I leave the reverse order alone: sweeping a view that is already open as a panel still ends by hiding it, since hiding is what shakeView promises. What an existing caller gets for a single hint view stays the same in duration, range and travel, apart from the steady opacity and the restored end state. Both comments that describe the capture and the cancel have to change, as they would otherwise be false.

Tests should pin down the handover first: sweep A, then B mid-sweep, and check that A is GONE with alpha 1 and translationX 0 while B is the one that moves. A second case plays A to its end before sweeping B and expects B to finish GONE. A third restarts A on itself and expects it visible straight after the call. A fourth opens the swept view as a panel and checks that it is still visible well after two seconds. For the opacity, jumping the animation from before 0.5 to between 0.5 and 1.5 should give alpha 1.

@@ -2,7 +2,8 @@
  * Shows one panel view at a time by sliding it down 40dp from above while fading it in. Hiding
  * slides the shown view back up and fades it out, and currentView tracks which view is shown.
  * shakeView separately plays a 2-second horizontal sweep with a fade in and fade out on a hint
- * view, then hides that view.
+ * view, then hides that view. Only one sweep plays at a time: a new call hides the view that is
+ * still being swept and moves on to the view it is given.
  */
 package com.telriren.fotoeditor.easyeditor;
 
@@ -21,6 +22,10 @@
     private static final int SHAKE_DISTANCE = DeviceUtils.dipToPx(20.0F);
     private static final int ANIM_DURATION_MS = 200;
     private ValueAnimator shakeAnimator;
+    /**
+     * The view that the running sweep moves, or null while no sweep is running.
+     */
+    private View shakeTarget;
     private View currentView;
 
     public void showOrHideView(boolean show, View view, Runnable endAction) {
@@ -33,6 +38,11 @@
             // The listener is cleared before cancel, so the end callback of a hide still running
             // on this view cannot set it GONE after it is shown again.
             view.animate().setListener(null).cancel();
+            // A hint sweep still running on this view would keep fading it and set it GONE at its
+            // end, so the sweep is stopped here, before the view is made visible.
+            if (view == shakeTarget) {
+                shakeAnimator.cancel();
+            }
             view.setVisibility(View.VISIBLE);
             view.setTranslationY(-SLIDE_DISTANCE);
             view.setAlpha(0f);
@@ -66,36 +76,51 @@
         }
     }
 
-    public void shakeView(final View view) {
+    /**
+     * Sweeps the given hint view once from left to right, then hides it. A sweep that is still
+     * running is stopped first and its view hidden, whether that is the same view or another one.
+     * A view whose sweep is over is GONE, with its alpha back at 1 and its translationX at 0.
+     */
+    public void shakeView(View view) {
         if (shakeAnimator == null) {
-            // The animator is built once per instance, and both listeners hold the view from that
-            // first call; later calls keep animating that first view.
+            // The animator is built once per instance. Its listeners read shakeTarget on every
+            // callback, so each call sweeps the view it was given.
             shakeAnimator = ValueAnimator.ofFloat(0, 2f).setDuration(2000L);
             shakeAnimator.addUpdateListener(animation -> {
                 float x = (float) animation.getAnimatedValue();
-                // fade in during the first quarter, fade out during the last quarter
+                // Fade in during the first quarter, fade out during the last quarter. In between,
+                // the alpha is set to 1 on every frame, so that skipped frames around x = 0.5
+                // cannot leave the view partly transparent.
                 if (x <= 0.5f) {
-                    view.setAlpha(2f * x);
+                    shakeTarget.setAlpha(2f * x);
                 } else if (x >= 1.5f) {
                     float diff = 2f - x;
-                    view.setAlpha(diff * 2f);
+                    shakeTarget.setAlpha(diff * 2f);
+                } else {
+                    shakeTarget.setAlpha(1f);
                 }
                 // Moves the view from -SHAKE_DISTANCE at x = 0 through 0 at x = 1 to
-                // +SHAKE_DISTANCE at x = 2, a single sweep. Between x = 0.5 and 1.5 the alpha is
-                // left at 1.
+                // +SHAKE_DISTANCE at x = 2, a single sweep.
                 float translationX = SHAKE_DISTANCE * (x - 1f);
-                view.setTranslationX(translationX);
+                shakeTarget.setTranslationX(translationX);
             });
             shakeAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    view.setVisibility(View.GONE);
+                    shakeTarget.setVisibility(View.GONE);
+                    // The hidden view gets its normal look back, so it is neither transparent nor
+                    // off centre when something else shows it later.
+                    shakeTarget.setAlpha(1f);
+                    shakeTarget.setTranslationX(0f);
+                    shakeTarget = null;
                 }
             });
         }
-        // Cancelling fires onAnimationEnd, which sets the view GONE, so the view must be made
-        // visible again after the cancel, not before it.
+        // Cancelling a running sweep fires onAnimationEnd, which hides the view of that sweep and
+        // clears shakeTarget. The new view must therefore become the target and be made visible
+        // after the cancel, not before it.
         shakeAnimator.cancel();
+        shakeTarget = view;
         view.setVisibility(View.VISIBLE);
         view.setAlpha(0f);
         view.setTranslationX(-SHAKE_DISTANCE);
